Restoring a scanned page from a parcel takes a detour for its scaled points. On API levels below 33 they are first read into an untyped array, then copied into a second one, through a stream pipeline or a reflective array creation, for every page that is unparcelled. A document can hold many pages, so this should cost no more than reading the points themselves. Parcels must keep their present layout, and each Android release must keep its present treatment of a missing array and of null entries.

The reader fills `scalePoints` in one of three ways, depending on the API level. From 33 up it asks `ParcelCompat.readParcelableArrayTyped` for a typed array. From 24 to 32 it calls `readParcelableArray`, which yields a `Parcelable[]`, then streams that through a filter, a cast and an array factory. Below 24 it reads the same untyped array, creates a `Point[]` through `Array.newInstance` and copies the elements across.

So on every release below 33 the points are materialised twice. The first array exists only because `readParcelableArray` cannot return a `Point[]`, and the final cast needs one. For four corners, a stream with its stages and lambdas is a lot of machinery around a handful of references. This runs once per page each time a page is unparcelled, so the waste grows with the length of the document. I expect the gain per page to be modest, but it is pure overhead on a path that repeats.

The direct way is to read the length, allocate a `Point[]` of that size and read each element into its slot. That needs no untyped array, no stream and no reflection in this class, and one loop serves all API levels. `ParcelCompat.readParcelable` is already how the reader obtains `editWH`, so using it per element with `Point.class` brings in no new dependency and keeps the typed lookup where the platform offers it.

Reading elements by hand means the reader has to know what the writer puts down. Today the writer calls `writeParcelableArray`, which emits a length, or -1 for null, followed by each element through `writeParcelable`. I would rather not have a hand-written reader lean on a platform method's layout, so I write the points with an equally small method that does exactly those steps with the same flags value of 0. The two halves then sit next to each other, and the bytes are the same as before.

I considered a denser layout, just two ints per point, which would also avoid the class name that `writeParcelable` stores with each element. It would be faster still, but it changes what a parcel contains, and I would have to check that no marshalled pages are kept anywhere before doing that. The purpose here is to drop wasted work on the reading side, so the layout stays. The cost of reading a class name per point therefore remains, and I accept that.

The awkward part is that the three branches do not agree on nulls, and I do not want a speed change to alter results. A null array stays null from 24 up, while below 24 it throws a `NullPointerException` with the text "Argument [arrayObj] is null !". The null array is an ordinary state, since the browse callback sets `scalePoints` to null on a page. I keep the throw and its message for the old releases; whether they should tolerate null is a separate question that deserves its own decision.

Null elements differ too. The stream's `Point.class::isInstance` filter drops them between 24 and 32, whereas the branch below 24 copies them as they are, and the typed read from 33 should keep them in place as well. The loop therefore carries a flag for the middle range and a count of the points stored, and trims the array only when something was dropped. The filter also rejects objects that are not points, but the writer takes its elements from a `Point[]`, so that case needs no handling.

Take a page with the points (100, 11), (900, 12), (905, 1200) and (98, 1195) on API 30. The present lines build a `Parcelable[4]`, run it through the stream and end with a `Point[4]`. The new lines read the length 4, allocate one `Point[4]`, fill it, find the count equal to the length and return that same array. With a null between two points, the present lines give an array of two, and the new ones read a length of 3, store two and return a trimmed copy of length 2. On API 23 both versions keep three entries, the middle one null.

A null array on API 30 is written as -1 in both versions. Previously `readParcelableArray` returned null and the ternary passed it on; now the negative length returns null before anything is allocated. In either case the parcel position ends up just after the marker, so `editRotation` and `editWH` are read from the right place.

With the branches gone, the imports of `Parcelable`, `PointArrayGenerator` and the reflective `Array` have no further use here. I leave the `PointArrayGenerator` class itself alone. A test should round-trip a page with four points, with a null array and with a null entry, on one release from each range, and check that the fields after the points survive. It should also compare the marshalled bytes of the points with those from `writeParcelableArray`, as that equality is what keeps the layout fixed.

@@ -17,15 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.util.Log;
 
 import com.elderex.scanner.util.ImageUtils;
-import com.elderex.scanner.util.PointArrayGenerator;
 import com.elderex.scanner.util.ScanUtil;
 
 import java.io.File;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import com.elderex.scanner.util.FileUtils;
@@ -61,33 +58,7 @@
         source.readFloatArray(editCoords);
       }
       photoInfo.editCoords = editCoords;
-      Parcelable[] scalePoints;
-      // Point arrays are read one of three ways depending on API level; each branch must produce
-      // an array whose runtime type is Point[] for the cast below to succeed.
-      if (Build.VERSION.SDK_INT >= 33) {
-        scalePoints = (Parcelable[]) ParcelCompat.readParcelableArrayTyped(source, Point.class.getClassLoader(), Point.class);
-      } else if (Build.VERSION.SDK_INT >= 24) {
-        Parcelable[] parcelableArray = source.readParcelableArray(Point.class.getClassLoader());
-        // Drops any element that is not a Point and collects the rest, using PointArrayGenerator
-        // as the stream's array factory; a null array stays null.
-        scalePoints = parcelableArray != null ? (Parcelable[]) Arrays.stream(parcelableArray)
-          .filter(Point.class::isInstance)
-          .map(Point.class::cast)
-          .toArray(new PointArrayGenerator()) : null;
-      } else {
-        Parcelable[] parcelableArray = source.readParcelableArray(Point.class.getClassLoader());
-        // On older releases a null array throws instead of staying null, and the elements are
-        // copied into a newly created Point[]. Point is not an array type, so the component type
-        // is Point itself.
-        if (parcelableArray == null) throw new NullPointerException("Argument [arrayObj] is null !");
-        if (!parcelableArray.getClass().isArray()) throw new IllegalArgumentException("Argument [arrayObj] is not array !");
-        Class<?> componentType = Point.class.isArray() ? Point.class.getComponentType() : Point.class;
-        int length = parcelableArray.length;
-        Parcelable[] parcelableArray2 = (Parcelable[]) Array.newInstance(componentType, length);
-        System.arraycopy(parcelableArray, 0, parcelableArray2, 0, length);
-        scalePoints = parcelableArray2;
-      }
-      photoInfo.scalePoints = (Point[]) scalePoints;
+      photoInfo.scalePoints = readPoints(source);
       photoInfo.editRotation = source.readInt();
       photoInfo.editWH = ParcelCompat.readParcelable(source, WidthHeight.class.getClassLoader(), WidthHeight.class);
       photoInfo.editFile = FileUtils.toFile(source.readString());
@@ -188,6 +159,41 @@
     return 0;
   }
 
+  /**
+   * Writes the length, or -1 for a null array, and then every point. The layout is the one
+   * writeParcelableArray produces and must stay in step with readPoints.
+   */
+  private static void writePoints(Parcel dest, Point[] points) {
+    if (points == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(points.length);
+    for (Point point : points) dest.writeParcelable(point, 0);
+  }
+
+  /**
+   * Reads what writePoints wrote straight into a Point[], with no untyped array in between.
+   */
+  private static Point[] readPoints(Parcel source) {
+    int length = source.readInt();
+    if (length < 0) {
+      // Before API 24 a null array throws instead of staying null.
+      if (Build.VERSION.SDK_INT < 24) throw new NullPointerException("Argument [arrayObj] is null !");
+      return null;
+    }
+    // From API 24 to 32 null elements are dropped; other releases keep them in place.
+    boolean dropNulls = Build.VERSION.SDK_INT >= 24 && Build.VERSION.SDK_INT < 33;
+    ClassLoader loader = Point.class.getClassLoader();
+    Point[] points = new Point[length];
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      Point point = ParcelCompat.readParcelable(source, loader, Point.class);
+      if (point != null || !dropNulls) points[count++] = point;
+    }
+    return count == length ? points : Arrays.copyOf(points, count);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     Log.i("SinglePhotoInfo", "writeToParcel: 写入");
@@ -198,7 +204,7 @@
     dest.writeParcelable(originUri, 0);
     dest.writeFloatArray(smartCoords);
     dest.writeFloatArray(editCoords);
-    dest.writeParcelableArray(scalePoints, 0);
+    writePoints(dest, scalePoints);
     dest.writeInt(editRotation);
     dest.writeParcelable(editWH, 0);
     dest.writeString(editFile == null ? null : editFile.getPath());
